The note sent to each seller with a payment is put together carelessly. When the buyer chose a variant but left no message, the seller of that offer gets the variant line followed by two empty lines. A message that is only spaces is sent as is, and it is still glued after the blank-line separator. If the selected variant has no variant, or its name formats to nothing, the seller gets a bare "123: ". Sellers should get clean text: the variant line only when it names something, the buyer's message without stray surrounding whitespace, and the separator only between two real parts.

Today, inside the per-seller loop in submitPayment, a null seller message becomes an empty string. If the seller's offer ids contain the selected offer, the code builds a VariantNameFormatter, formats the variant and prepends selectedVariant.getOfferId() + ": " + variantName + "\n\n". The existing comment admits the flaw: with no message, the result ends in the two newlines. The separator is added whether or not anything follows it, and the variant part is added whether or not it says anything.

Here is a concrete case. Offer "123", variant name "Red, XL", and a seller message of null currently give "123: Red, XL\n\n". A message of "   " gives "123: Red, XL\n\n   ". If there is no selected variant and the message is "   ", the seller gets "   ", which is a blank note that the seller's side will probably still show as a message. If the variant formats to an empty string, the seller gets "123: \n\nCall first". None of these is what a seller should read.

The message text also depends on things that do not change between sellers. The selected variant and its formatted name are the same for every seller. Only the question "does this seller carry the selected offer" depends on the loop. So I split the work in two. One private static helper builds the variant note once, before the loop, from the SelectedVariant and the Resources. It returns "offerId: name" or an empty string. A second helper joins a note and a buyer message for one seller. The loop only decides whether this seller gets the note and then calls the joiner. This keeps the rule "the note goes only to the seller whose offers include the selected offer" in the loop, where the offer ids are at hand. The formatting rules live in two small methods that can be reasoned about alone.

I considered just changing the concatenation in place to skip "\n\n" when the message is empty. That covers the trailing newlines but not the blank message or the empty variant name. Each extra condition inline would make the loop harder to read. A joiner that takes both parts, with the note never null by construction, states the rule once: trim the buyer's message, treat blank as absent, and put the separator only when both parts are non-empty. I use TextUtils.isEmpty for the note check so the joiner also copes with a null note. That needs the android.text.TextUtils import, which sits on the platform the file already builds against.

In the note builder, a null SelectedVariant or a null Variant gives an empty note. The present code hands getVariant() to formatVariantName without a check, and that probably fails or produces junk for null. A formatted name that is null or only whitespace also gives an empty note, so "123: " can no longer reach a seller. When the name is real, the note keeps the exact present shape: offer id, a colon and a space, then the name as the formatter returned it.

After the change, the earlier examples read differently. Offer "123", "Red, XL" and a null message give "123: Red, XL" with no trailing newlines. Offer "123", "Red, XL" and "Call first" still give "123: Red, XL\n\nCall first", the same as today. No selected variant with " Call first " gives "Call first". No selected variant with "   " gives "", so PaySeller now gets an empty message just as it does today for a null one. An empty variant name with "Call first" gives only "Call first".

One visible difference for callers is that buyer messages are now trimmed of leading and trailing whitespace. I think that is right. Surrounding whitespace in a free-text note carries no meaning, and without trimming the "blank counts as absent" rule would be inconsistent. Inner whitespace and line breaks in the message stay as typed. The rest of the request is untouched: seller order, offer ids, shipments, address, phone, invoice, coupon and discount.

Some comments need to move with the code. The inline comment describing the old concatenation, including the sentence about trailing newlines, goes away. Its content now lives in the joiner's javadoc with corrected examples. The file header says each seller becomes a PaySeller. I extend it to say what the seller's message holds, so the behaviour is documented where the class is introduced. The null-to-empty remark is covered by the joiner's "never returns null".

Moving selectedVariant out of the loop also means that checkoutData.getSelectedVariant() is read once instead of once per seller. CheckoutData is probably a plain holder, so that changes nothing observable. The formatter is also created at most once rather than once per matching seller.

A unit test for the two helpers should pin down several cases: note and message both present, note with null, empty or blank message, no note with a message that has surrounding spaces, and both absent giving "". It should also cover a null SelectedVariant, a null Variant, and a formatter result that is blank. A submitPayment-level test with two sellers, only one of them holding the selected offer, should check that only that seller's PaySeller message starts with the note. It should also check that the other seller's message is just its trimmed text.

@@ -2,7 +2,9 @@
  * Builds the pay request from a validated CheckoutData and sends it through the API client created
  * for the activity. submitPayment first picks the payment block from the payment method category
  * and whether any seller ships in advance. It then adds one PaySeller per seller in list order,
- * followed by the address, phone, invoice, coupon and discount. The response goes to a
+ * each carrying the buyer's message, prefixed for the seller of the selected offer by a note
+ * naming the chosen variant, followed by the address, phone, invoice, coupon and discount. The
+ * response goes to a
  * PaymentResponseHandler, which reads this object's activity, handler and listener fields to show
  * dialogs and report back.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import pl.ixdavia.android.buyers.offers.VariantNameFormatter;
 import pl.ixdavia.android.common.base.ApiClientFactory;
@@ -99,6 +102,11 @@
         final int shopsCount = sellerListCopy.getSellers().size();
         PaySeller[] pays = new PaySeller[shopsCount];
 
+        // The variant note is built once; it is empty when no variant is selected or the variant
+        // has no readable name.
+        SelectedVariant selectedVariant = checkoutData.getSelectedVariant();
+        String variantNote = buildVariantNote(selectedVariant, resources);
+
         for (int shopIdx=0; shopIdx< shopsCount; shopIdx++) {
             Seller sellerCopy = sellerListCopy.getSellers().get(shopIdx);
 
@@ -120,19 +128,9 @@
                 payShipment = new PayShipment(shipmentId, cost);
             }
 
-            SelectedVariant selectedVariant = checkoutData.getSelectedVariant();
-            // A null seller message becomes an empty string, so the concatenation below never
-            // produces the text null.
-            String message = sellerCopy.getMessage() == null ? "" : sellerCopy.getMessage();
             // The variant note goes only to the seller whose offers include the selected offer.
-            // Example: offer "123", variant name "Red, XL" and message "Call first" give "123:
-            // Red, XL\n\nCall first"; with no message the result ends in the two newlines.
-            if (selectedVariant != null && sellerCopy.getOfferIds().contains(selectedVariant.getOfferId())) {
-                VariantNameFormatter formatter = new VariantNameFormatter(resources);
-                Variant variant = selectedVariant.getVariant();
-                String variantName = formatter.formatVariantName(variant);
-                message = selectedVariant.getOfferId() + ": " + variantName + "\n\n"+message;
-            }
+            boolean sellsSelectedOffer = selectedVariant != null && sellerCopy.getOfferIds().contains(selectedVariant.getOfferId());
+            String message = buildSellerMessage(sellerCopy.getMessage(), sellsSelectedOffer ? variantNote : "");
 
             pays[shopIdx] = new PaySeller(sellerId, offersIds, payShipment, message);
         }
@@ -171,4 +169,39 @@
         payInput.setPaymentMethodId(paymentMethodId);
         return payInput;
     }
+
+    /**
+     * Joins the variant note and the buyer's message for one seller. The buyer's message is
+     * trimmed and a blank one counts as no message; the blank-line separator is placed only when
+     * both parts are present. Example: note "123: Red, XL" and message "Call first" give
+     * "123: Red, XL\n\nCall first"; the same note with no message gives "123: Red, XL"; no note
+     * and message " Call first " give "Call first". Never returns null.
+     */
+    private static String buildSellerMessage(String sellerMessage, String variantNote) {
+        String message = sellerMessage == null ? "" : sellerMessage.trim();
+        if (TextUtils.isEmpty(variantNote)) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return variantNote;
+        }
+        return variantNote + "\n\n" + message;
+    }
+
+    /**
+     * Describes the selected variant as "offerId: variant name", or returns an empty string when
+     * there is no selected variant or its name formats to nothing, so the seller never gets a
+     * note such as "123: ".
+     */
+    private static String buildVariantNote(SelectedVariant selectedVariant, Resources resources) {
+        if (selectedVariant == null || selectedVariant.getVariant() == null) {
+            return "";
+        }
+        Variant variant = selectedVariant.getVariant();
+        String variantName = new VariantNameFormatter(resources).formatVariantName(variant);
+        if (variantName == null || variantName.trim().isEmpty()) {
+            return "";
+        }
+        return selectedVariant.getOfferId() + ": " + variantName;
+    }
 }
